The navigation graph test checks an action's arguments only against the action's direct target. When that target is a nested graph, the screen it opens is never looked at, so a required argument nobody supplies passes here and fails only when the screen reads it. Arguments that an action declares with its own defaults are ignored too, so a correct action can be reported as missing one. The check should judge what each opened destination really receives, including the start screen of the main graph, and a missing-argument failure should name the destination that goes without.

The purpose of `check` is to answer one question: if a screen fires this action, does the destination get arguments it can read? Today it takes `directions.arguments` as the whole bundle, resolves `target`, and compares the two in both directions. For an action that leads straight to a fragment and has no defaults of its own, that comparison is right. For two other shapes of action it is wrong, once by accepting too much and once by rejecting too much.

The first shape is an action whose target is a nested graph. `scope.findNode` returns the `NavGraph` itself, and both loops read `target.arguments`, which holds only what the graph declares. A graph is never shown, though. `NavGraphNavigator` opens its start destination and hands on the arguments that the graph received. The comment above the second loop speaks of an argument being missing when the screen reads it, yet for a nested graph no screen is examined at all.

The second shape is an action that carries default arguments. `NavController.navigate` starts from `action.defaultArguments` and lays the caller's bundle over them, so the destination sees the union. The present lines never read `defaultArguments`. This matters most for `ActionOnlyNavDirections`, whose bundle is empty, because everything such an action supplies comes from those defaults.

A concrete case for the first shape is an action from `dashboard_fragment` to a nested graph that declares no arguments, where the graph starts at `settings_fragment` and that screen declares a string `address` without a default. Under the present lines `bundle` is empty and `target.arguments` is empty, so both loops run zero times and the action passes. Under the new lines the target passes in the same way, and then `checkArrival` moves on to `settings_fragment`. It finds `address` with neither a default nor a passed value, and fails with "action_dashboard_fragment_to_settings_nav misses address for settings_fragment".

For the second shape, I let the nested graph declare `address` as required and give the action the default "AA:BB". The present second loop sees no default on the argument and no key in the empty bundle, so it reports that the action misses `address`, although navigation works. With the new lines the merged bundle holds `address` = "AA:BB", the graph is satisfied, and the same value reaches the start screen, so the action passes.

I considered simply replacing `target` with the innermost start destination before running the two loops. That is shorter, but it loses the check on the graph's own declarations, and it judges keys written for the graph against a screen that need not declare them. The graph and its start screen are two separate recipients, so I keep both and walk from one to the next.

That leads to an asymmetry I want to keep. A key in the merged bundle must be declared on the direct target, as it must today, because writing an undeclared key is a mistake in the action. Further down I do not demand this, since a nested graph may declare an argument that its start screen does not care about. What I do verify at every level is the type of each declared argument that has a value, so a graph and its start screen cannot disagree about a key unnoticed.

Defaults on the nested graph count as well. If the graph declares `address` with the default "AA:BB", its start screen receives that value even when the caller passes nothing. So before descending, `checkArrival` builds a bundle from the graph's defaults and puts the passed values over them. I pass real values down rather than a set of keys, because `verify` needs a bundle to read from.

For finding the start destination I search the graph's own children by `startDestinationId` instead of calling `findNode`. `findNode` also looks in the parent graphs, so it could accept a start id that the nested graph does not contain. Searching only the children turns that into a clear failure, and it also guarantees that the recursion always goes one level deeper and therefore ends.

The same walk covers the start of the app. `setGraph` opens the main graph without any action, so no `check` call describes that arrival. Calling `checkArrival` on `graph` with an empty bundle states that `splashFragment` must be able to open with nothing passed. The existing assertion next to it fixes only which destination is the start, not whether that destination has what it needs.

The message for a missing argument has to change slightly. With more than one recipient, "misses address" no longer says who goes without it, so I append the destination's name, as the wrong-type message already does. The other two existing texts stay as they are. The type check moves into the shared function, and no key loses it: every key in the merged bundle has just been asserted to be declared on the target, so the loop over the declared arguments reaches it.

A checker that is too lenient looks exactly like a healthy graph, so I want tests for the checker itself. `nodes` and `check` therefore take an optional root that defaults to `graph`, which leaves every present call unchanged. The hand-built graph borrows ids that already exist in the resources, because `name` looks up entry names and would throw for an invented number.

One test pins the two rejections, which are a start screen without its argument and an action default that the target does not declare. It compares the full message, so an unrelated failure cannot satisfy it. The other test takes the two accepted sources, a default on the graph and a default on the action. For each one it runs `check` and then drives a real `NavController` over the same graph, expecting "AA:BB" at `settings_fragment`. That second half matters, because `checkArrival` models library behaviour and the model should be held against the library.

The main risk is that the stricter check exposes a gap in the real graph. The nested graphs it reaches probably give their start screens defaults already, since some of those actions are fired by id alone, but that still has to be checked by running the test. If it does fail there, the right answer is to give the argument a default or to supply it, not to relax the check.

@@ -2,21 +2,26 @@
  * Inflates main_navigation without a fragment host and checks each generated Directions class
  * against the graph. Each action must resolve from its source and lead to an existing node. Every
  * bundle key must be a declared argument of the right type, and every argument without a default
- * must be supplied. The test also checks that the Args classes read what the Directions write,
+ * must be supplied, also to the screen that a nested graph opens. Small hand-built graphs pin down
+ * that rule. The test also checks that the Args classes read what the Directions write,
  * that every destination has a label and that splashFragment is the start destination. It then
  * drives a NavController through two flows: the name editor opens only once, and removing a device
  * returns to a device list with nothing below it.
  */
 package com.soldelor.oblalin
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavAction
+import androidx.navigation.NavArgument
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavInflater
+import androidx.navigation.NavType
 import androidx.navigation.Navigator
 import androidx.navigation.NavigatorProvider
 import androidx.navigation.fragment.DialogFragmentNavigator
@@ -89,7 +94,7 @@
      * The root is added so that main_navigation resolves as a source for global actions; every
      * node with the id is returned, and check runs on each of them.
      */
-    private fun nodes(id: Int) = (listOf<NavDestination>(graph) + graph.all()).filter { it.id == id }
+    private fun nodes(id: Int, root: NavGraph = graph) = (listOf<NavDestination>(root) + root.all()).filter { it.id == id }
         .also { assertTrue("no destination ${name(id)}", it.isNotEmpty()) }
 
     /**
@@ -97,8 +102,8 @@
      */
     private fun name(id: Int) = ApplicationProvider.getApplicationContext<android.content.Context>().resources.getResourceEntryName(id)
 
-    /** Resolves the action as NavController does from [from] and checks the bundle against the target's arguments. */
-    private fun check(from: Int, directions: NavDirections) = nodes(from).forEach { source ->
+    /** Resolves the action as NavController does from [from] and checks what each destination it opens receives. */
+    private fun check(from: Int, directions: NavDirections, root: NavGraph = graph) = nodes(from, root).forEach { source ->
         val action = source.getAction(directions.actionId)
         // getAction falls back to the parent graphs when the source has no such action itself,
         // which is how global actions resolve from any screen.
@@ -108,18 +113,77 @@
         val scope = source as? NavGraph ?: source.parent!!
         val target = scope.findNode(action!!.destinationId)
         assertNotNull("action ${name(directions.actionId)} leads nowhere", target)
-        val bundle = directions.arguments
-        // Every key written must be declared on the target, and NavArgument.verify checks that its
-        // value reads as the declared type.
+        // NavController lays the caller's values over the default arguments of the action itself.
+        val bundle = Bundle().apply {
+            action.defaultArguments?.let { putAll(it) }
+            putAll(directions.arguments)
+        }
+        // Every key written must be declared on the target; checkArrival looks at the values.
         for (key in bundle.keySet()) {
-            val argument = target!!.arguments[key]
-            assertNotNull("${name(target.id)} declares no argument $key", argument)
-            assertTrue("$key has the wrong type for ${name(target.id)}", argument!!.verify(key, bundle))
-        }
-        // The reverse check: an argument with no default that the Directions leave out would be
-        // missing when the screen reads it.
-        for ((key, argument) in target!!.arguments) {
-            assertTrue("${name(directions.actionId)} misses $key", argument.isDefaultValuePresent || key in bundle.keySet())
+            assertNotNull("${name(target!!.id)} declares no argument $key", target.arguments[key])
+        }
+        checkArrival(name(directions.actionId), target!!, bundle)
+    }
+
+    /**
+     * Checks that [target] can read its arguments when it is opened with [passed]. A nested graph
+     * is never shown itself: it opens its start destination with the arguments it received, so the
+     * check goes on there. [via] names the way in for the failure messages.
+     */
+    private fun checkArrival(via: String, target: NavDestination, passed: Bundle) {
+        for ((key, argument) in target.arguments) {
+            // An argument with no default that nobody passes would be missing when the screen
+            // reads it.
+            assertTrue("$via misses $key for ${name(target.id)}", argument.isDefaultValuePresent || key in passed.keySet())
+            // NavArgument.verify checks that the value reads as the declared type.
+            if (key in passed.keySet()) {
+                assertTrue("$key has the wrong type for ${name(target.id)}", argument.verify(key, passed))
+            }
+        }
+        if (target !is NavGraph) return
+        // Only the graph's own children count; findNode would also search the parent graphs.
+        val start = target.find { it.id == target.startDestinationId }
+        assertNotNull("${name(target.id)} has no start destination", start)
+        // The graph's defaults travel down too. The start destination need not declare every key
+        // it is handed, so undeclared keys are no failure here.
+        val received = Bundle()
+        for ((key, argument) in target.arguments) {
+            if (argument.isDefaultValuePresent) received.putAll(bundleOf(key to argument.defaultValue))
+        }
+        received.putAll(passed)
+        checkArrival(via, start!!, received)
+    }
+
+    /** The only action of [nestedSample], fired by id alone. */
+    private val toNested = ActionOnlyNavDirections(R.id.action_dashboard_fragment_to_settings_nav)
+
+    /**
+     * A graph in which dashboard_fragment leads to a nested graph that opens settings_fragment,
+     * and that screen requires a string "address". The ids are borrowed from the real graph,
+     * because the failure messages look up their resource names.
+     */
+    private fun nestedSample(onGraph: NavArgument? = null, onAction: Bundle? = null): NavGraph {
+        val graphs = NavGraphNavigator(NavigatorProvider())
+        val fragments = Fragments()
+        val screen = fragments.createDestination().apply {
+            id = R.id.settings_fragment
+            addArgument("address", NavArgument.Builder().setType(NavType.StringType).build())
+        }
+        val nested = graphs.createDestination().apply {
+            id = R.id.setupLookingForDevices
+            onGraph?.let { addArgument("address", it) }
+            addDestination(screen)
+            setStartDestination(R.id.settings_fragment)
+        }
+        val source = fragments.createDestination().apply {
+            id = R.id.dashboard_fragment
+            putAction(toNested.actionId, NavAction(R.id.setupLookingForDevices, null, onAction))
+        }
+        return graphs.createDestination().apply {
+            id = R.id.main_navigation
+            addDestination(source)
+            addDestination(nested)
+            setStartDestination(R.id.dashboard_fragment)
         }
     }
 
@@ -202,6 +266,42 @@
         assertTrue("destinations without a label: $unlabelled", unlabelled.isEmpty())
         // The graph's start destination is splashFragment.
         assertEquals(R.id.splashFragment, graph.startDestinationId)
+        // It opens without any action, so it has to manage with nothing passed.
+        checkArrival(name(graph.id), graph, Bundle())
+    }
+
+    @Test
+    fun argumentsThatDoNotFitANestedGraphAreReported() {
+        // Nobody supplies the address that the start screen requires.
+        val missing = runCatching { check(R.id.dashboard_fragment, toNested, nestedSample()) }.exceptionOrNull()
+        assertEquals("action_dashboard_fragment_to_settings_nav misses address for settings_fragment", missing?.message)
+        // The action's default counts as written, so the nested graph has to declare it.
+        val undeclared = runCatching {
+            check(R.id.dashboard_fragment, toNested, nestedSample(onAction = bundleOf("address" to "AA:BB")))
+        }.exceptionOrNull()
+        assertEquals("setupLookingForDevices declares no argument address", undeclared?.message)
+    }
+
+    @Test
+    fun defaultsOfTheGraphAndOfTheActionReachTheStartScreen() {
+        val address = NavArgument.Builder().setType(NavType.StringType)
+        val required = address.build()
+        val withDefault = address.setDefaultValue("AA:BB").build()
+        val samples = listOf(
+            nestedSample(onGraph = withDefault),
+            nestedSample(onGraph = required, onAction = bundleOf("address" to "AA:BB")),
+        )
+        for (root in samples) {
+            check(R.id.dashboard_fragment, toNested, root)
+            // A real NavController has to agree with what the check accepts.
+            val nav = NavController(ApplicationProvider.getApplicationContext()).apply {
+                navigatorProvider.addNavigator(Fragments())
+                setGraph(root, null)
+            }
+            nav.navigate(toNested)
+            assertEquals(R.id.settings_fragment, nav.currentDestination?.id)
+            assertEquals("AA:BB", nav.currentBackStackEntry?.arguments?.getString("address"))
+        }
     }
 
     @Test
